The login tests only check that a wrong password shows the server's refusal and stores no contact. Nothing confirms that the app still counts the user as logged out afterwards. Nothing confirms that the same login screen can then be used to log in with the correct password. A refusal that left the screen unusable, or flipped the login flag, would go unnoticed. Both outcomes should be covered.

Today aWrongPasswordShowsTheServersRefusal seeds "lisi" with "secret1" and calls logIn with "wrong". It then asserts two things: the latest toast is "用户名或密码错误", and relateName in userInfo is null. The test @Before already sets LogInfo.IS_LOGIN to false, and a refusal should leave it that way. The test never says so, so a login path that set the flag before hearing the server's answer would still pass. The suite also never tries a second attempt after a refusal. A user who mistypes a password normally corrects it in the same form instead of leaving the screen.

The first check is cheap: one more assertion in the refusal test that LogInfo.IS_LOGIN is still false. It needs assertFalse among the static imports, next to assertEquals, assertNull and assertTrue.

For the retry I want a separate test that keeps hold of the LoginActivity, so it cannot be built from logIn. logIn opens the account button, types, clicks and then discards the login screen. It also stops waiting on any toast at all. Calling logIn twice would test a freshly opened screen the second time, not the one that just refused. So the new test opens the screen itself with openAccount and casts the result to LoginActivity, which works because each test starts logged out. It fills R.id.email and R.id.password the same way logIn does and clicks R.id.loginbtn. It then waits specifically for "用户名或密码错误" and asserts that the screen is not finishing. After that it types "secret1" into the same password field, clicks again and waits on login::isFinishing.

There is an edge case in the second wait. After the refusal the latest toast is already non-null and stays so. A wait on "toast or finishing", like the one in logIn, would therefore return at once. Waiting only on isFinishing avoids that, and wrapping it in assertTrue makes a screen that never closes fail the test instead of timing out quietly. Once it closes, the test checks some of what loggingInStoresTheAccountsContact checks for a first-time success: LogInfo.IS_LOGIN is true, username is "lisi" and relateName is "张三". That shows the retry fully completes the login and does not merely close the screen.

With today's lines, the "lisi"/"wrong" run asserts only the toast and the null relateName, and IS_LOGIN could be either value. With the new lines the same run also requires IS_LOGIN to be false. The new test runs "lisi" first with "wrong", which must keep the screen open, and then with "secret1" on that screen, which must close it and store "lisi" and "张三". The account and logIn helpers used by the booking, cashback and orders tests keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.welrolio.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,29 @@
 		logIn(main, "lisi", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(userInfo(main).getString("relateName", null));
+		assertFalse(LogInfo.IS_LOGIN);
+	}
+
+	/**
+	 * After a refusal the login screen stays open, and the corrected password typed into the same
+	 * screen logs the account in.
+	 */
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		account("lisi", "secret1");
+		LoginActivity login = (LoginActivity) openAccount(main);
+		type(login, R.id.email, "lisi");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.loginbtn).performClick();
+		assertTrue(Host.waitFor(10, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.loginbtn).performClick();
+		// The refusal's toast is still the latest one, so only the screen closing ends this wait.
+		assertTrue(Host.waitFor(10, login::isFinishing));
+		assertTrue(LogInfo.IS_LOGIN);
+		assertEquals("lisi", userInfo(main).getString("username", null));
+		assertEquals("张三", userInfo(main).getString("relateName", null));
 	}
 
 	/**
